The route-distance popup always uses the same opening animation. It picks left, centre or right from where the arrow falls on the screen. The window already supports fixed left, right, centre and reflect animations, but nothing outside the class can choose them, so that code never runs. Screens that want a steady animation, or none at all (for instance when the user has reduced motion), cannot get it. Callers should be able to choose the animation when they create the selector or before showing it. Existing callers should keep today's behaviour, and unknown choices should be rejected.

Today the animation is chosen in showAtAnchor by a switch on the private field animationMode. The switch has five branches. Cases 1 to 4 apply a fixed style: grow from the left, from the right, from the centre, or the reflect pair. Each one picks the pop-up variant when the popup sits above the anchor and the pop-down variant otherwise. Case 5 splits the screen width into quarters and picks left, centre or right by where arrowLeft falls. The only write to animationMode is the `animationMode=5;` line at the end of the constructor, and its own comment says as much. So four of the five branches can never be reached, and no caller can change how the popup appears.

That is the gap I want to close. Letting callers choose among the branches the switch already has is a small feature, and it sits squarely on this class's job, which is showing the distance popup beside its anchor. One more choice clearly belongs with them: no animation at all. The window field's setAnimationStyle is already called here, and on a popup window a style of 0 means show and dismiss without animation. Adding that branch costs one case in the same switch.

The bare numbers 1 to 5 are meaningless to a caller, so the modes need public int constants. I'll add ANIMATION_NONE as 0, ANIMATION_GROW_FROM_LEFT through ANIMATION_REFLECT as 1 to 4, and ANIMATION_AUTO as 5. The existing values keep their meaning, and the switch reads the constants instead of literals. An enum would be tidier on its own, but the field is an int, the switch is written over ints, and every other option in this widget code is a plain int resource id. Constants keep the file in its own style and keep the change small.

There are two ways to set the mode, and I want both. The first is a second constructor taking the anchor and a mode. The existing one-argument constructor becomes a delegating call with ANIMATION_AUTO, so the two callers that do `new RadiusSelector(view)` and then show2, updateDistance and showAtAnchor still get the position-based animation exactly as now. The second is a setAnimationMode setter with a matching getter, for a caller that already holds a selector and decides later. The setter only stores the value. showAtAnchor reads the field every time it runs, so the new mode applies the next time the popup is shown.

Constructor chaining needs care. The field initialisers build seekListener, radioListener and doneListener with `this`. They run in whichever constructor calls super, which is now the two-argument one. They still run exactly once, before the body, as the comment above them says. The body keeps its order of super, the anchor and formatter setup, the context casts, the inflation and the finding of views. The only difference is that the mode is checked and stored right after super, and the trailing `animationMode=5;` line goes away.

Validation matters because the switch's default branch does nothing. Any value outside the known set would leave the window with whatever style it had before, a quiet and surprising outcome. I'll add a small private static helper that returns the mode unchanged when it is one of the six constants and throws IllegalArgumentException otherwise. The constructor and the setter both go through it.

In the constructor the check comes before the context casts. A bad mode therefore fails early with a clear message instead of after inflation. For a good mode, the ClassCastException from a context that is not a ValueCharListener or GetRouteDisplay2 is unchanged. In the setter, a rejected value throws before the assignment, so the selector keeps its previous mode. The default branch stays in the switch for safety, but it can no longer be reached.

Take one example. The width is 480, the anchor is centred at 200, the arrow is 20 px wide, and showAbove is false. arrowLeft is 190, which lies between 120 and 360. Under the present code the mode is always 5, so the window gets Animations_PopDownMenu_Center. Under the new code, a selector built with the one-argument constructor reports ANIMATION_AUTO from getAnimationMode and gets the same centre style. One built with ANIMATION_GROW_FROM_LEFT gets popDownLeft whatever arrowLeft is. One set to ANIMATION_NONE gets style 0 and appears without animation. One set to 7 never reaches showAtAnchor, because the constructor or setter throws IllegalArgumentException.

A second example uses the same geometry with showAbove true and ANIMATION_REFLECT. The window gets Animations_PopUpMenu_Reflect. That branch exists today but is dead, and with this change it becomes reachable.

Several things stay as they are. The arrow placement above the switch, the choice between arrowUp and arrowDown, the showAtLocation call with gravity 0 at anchorRect.left and anchorRect.bottom, and the catch that logs under "show" all keep their current behaviour. updateDistance and show2 do not touch the mode at all. If anchorRect is null because show2 never reached locateView, the call still ends in the same logged catch whatever mode is set.

Some comments become false and need mending. The file header says showAtAnchor simply picks an animation. I'll say it picks one by the chosen mode, position-based unless the caller asks for another. The field comment on animationMode says it is set only in the constructor, to 5. It now describes the constants, the default of ANIMATION_AUTO from the short constructor, and the setter. The worked example above the switch says "Case 5". It should name ANIMATION_AUTO instead, while keeping its numbers, which are still correct for that mode.

Changing the mode while the popup is already on screen does not re-animate it. That follows from the setter only storing the value and the style only being applied inside showAtAnchor. I'll state this in the setter's comment, so nobody expects setAnimationMode to act on a visible window.

A test should pin down several things. The one-argument constructor reports ANIMATION_AUTO. The two-argument constructor stores each valid constant, including ANIMATION_NONE. Values such as -1 and 6 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier mode in place. With an instrumented test and a stubbed window, showAtAnchor should apply the left, centre or right pop-down style for arrowLeft of 100, 190 and 400 on a 480-wide screen in auto mode. In each fixed mode it should apply the fixed style regardless of arrowLeft.

Nothing here touches stored data, layouts or styles; every style resource it uses is already referenced in the switch. The new public names are additions only. Both callers keep compiling against the one-argument constructor and the three public methods they already use, and they get the same animation they get today.

@@ -3,7 +3,8 @@
  * miles for the tasks shown along a route. The constructor inflates the frame and the arrows, and
  * casts the anchor's context. show2 adds the distance page, wires the three listeners and measures
  * the popup to decide whether it opens above or below the anchor. showAtAnchor uses those results
- * to place the arrow, pick an animation and show the window. updateDistance syncs the bar, header
+ * to place the arrow, pick an animation by the chosen animation mode (position-based unless the
+ * caller asks for another) and show the window. updateDistance syncs the bar, header
  * and unit buttons. show2 must run before the other two, which read the fields it sets.
  */
 package com.lordero.taskease.locationaware.listeners;
@@ -67,15 +68,45 @@
 	ValueCharListener listener;
 	GetRouteDisplay2 routeDisplay;
 
+	/** Shows and dismisses the popup without any animation. */
+	public static final int ANIMATION_NONE = 0;
+	/** Grows the popup from its left side, whether it opens above or below the anchor. */
+	public static final int ANIMATION_GROW_FROM_LEFT = 1;
+	/** Grows the popup from its right side, whether it opens above or below the anchor. */
+	public static final int ANIMATION_GROW_FROM_RIGHT = 2;
+	/** Grows the popup from its centre, whether it opens above or below the anchor. */
+	public static final int ANIMATION_GROW_FROM_CENTER = 3;
+	/** Uses the reflect animations, whether the popup opens above or below the anchor. */
+	public static final int ANIMATION_REFLECT = 4;
 	/**
-	 * Selects the animation rule in showAtAnchor. It is set only in the constructor, to 5, the
-	 * position-based case.
+	 * Picks the left, centre or right animation from where the arrow falls across the screen.
+	 * This is the default.
+	 */
+	public static final int ANIMATION_AUTO = 5;
+
+	/**
+	 * Selects the animation rule in showAtAnchor; always one of the ANIMATION_ constants. The
+	 * one-argument constructor sets it to ANIMATION_AUTO, the position-based case, and
+	 * setAnimationMode changes it for the next showAtAnchor.
 	 */
 	private int animationMode;;
 
     
+    /**
+     * Creates a selector whose animation follows the arrow's position on screen, as
+     * ANIMATION_AUTO does.
+     */
     public RadiusSelector(View anchor) {
+		this(anchor, ANIMATION_AUTO);
+	}
+
+    /**
+     * Creates a selector with the given animation mode, which must be one of the ANIMATION_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public RadiusSelector(View anchor, int animationMode) {
 		super(anchor);
+		this.animationMode = checkAnimationMode(animationMode);
 		anchorRect = null;
 		showAbove = false;
 		screenWidth = 0;
@@ -93,7 +124,6 @@
 		setContentView(contentView);
 		tracksContainer=(ViewGroup) contentView.findViewById(R.id.tracks);
 	    scroller=(ScrollView) contentView.findViewById(R.id.scroller);
-	    animationMode=5;
 	}
     
     
@@ -189,25 +219,29 @@
             int width = screenWidth;
             boolean above = showAbove;
             int arrowLeft = anchorRect.centerX() - arrowUp.getMeasuredWidth() / 2;
-            // Case 5 splits the screen into quarters by arrowLeft. With width 480, an anchor
-            // centred at 200 and a 20 px arrow, arrowLeft is 190. That lies between 120 and 360,
-            // so the centre animation is used. At or below 120 the left animation is used, and at
-            // or above 360 the right one.
+            // ANIMATION_AUTO splits the screen into quarters by arrowLeft. With width 480, an
+            // anchor centred at 200 and a 20 px arrow, arrowLeft is 190. That lies between 120 and
+            // 360, so the centre animation is used. At or below 120 the left animation is used,
+            // and at or above 360 the right one. The other modes ignore arrowLeft.
             switch(animationMode) {
-            case 1: 
+            case ANIMATION_NONE:
+            	// Style 0 makes the window appear and disappear without any animation.
+            	window.setAnimationStyle(0);
+            	break;
+            case ANIMATION_GROW_FROM_LEFT:
             	window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Left : popDownLeft);
             	break;
-            case 2: 
+            case ANIMATION_GROW_FROM_RIGHT:
             	window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Right : popDownRight);
             	break;
-            case 3: 
+            case ANIMATION_GROW_FROM_CENTER:
             	window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Center : popDownCenter);
             	break;
-            case 4: 
+            case ANIMATION_REFLECT:
             	window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
             	break;
 				
-            case 5: 
+            case ANIMATION_AUTO:
             	if(arrowLeft <= width/4)
             	{
             		window.setAnimationStyle(above?R.style.Animations_PopUpMenu_Left:R.style.Animations_PopDownMenu_Left);
@@ -251,6 +285,40 @@
     	}
     }
     
+    /**
+     * Sets how the popup animates when shown. The mode must be one of the ANIMATION_ constants;
+     * otherwise IllegalArgumentException is thrown and the current mode is kept. The mode is
+     * applied by the next showAtAnchor, so a popup already on screen keeps its animation.
+     */
+    public final void setAnimationMode(int mode) {
+    	animationMode = checkAnimationMode(mode);
+    }
+
+    /**
+     * Returns the animation mode that showAtAnchor uses, one of the ANIMATION_ constants.
+     */
+    public final int getAnimationMode() {
+    	return animationMode;
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the ANIMATION_ constants, and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkAnimationMode(int mode) {
+    	switch (mode) {
+    	case ANIMATION_NONE:
+    	case ANIMATION_GROW_FROM_LEFT:
+    	case ANIMATION_GROW_FROM_RIGHT:
+    	case ANIMATION_GROW_FROM_CENTER:
+    	case ANIMATION_REFLECT:
+    	case ANIMATION_AUTO:
+    		return mode;
+    	default:
+    		throw new IllegalArgumentException("Unknown animation mode: " + mode);
+    	}
+    }
+
     /**
      * Returns the view's screen rectangle with the right edge pulled in by 7 px. It returns null
      * when the view is null or the location lookup throws NullPointerException.
